Make the traveller heading in an order respond to taps. Today every traveller's details are always fully open, so an order with several people is a long scroll. The adapter also accepts a click listener that is never told anything.

Tapping the traveller's number or type text should fold that traveller's details away, and a second tap should bring them back. A folded row should show 点击展开 after the type text. Each tap should also reach onManChecked with the zero-based position. Everyone starts unfolded, including after new data is set, and unfolded rows read as they do now.

The adapter declares IClickListener with a single method, onManChecked(int position), and holds a public mListener of that type, but nothing ever calls the method. Binding a row only writes texts and fills the nested list; no view in the heading gets a click handler. A screen that registers a listener therefore waits for an event that cannot arrive, and the person looking at the order has no way to shorten it.

The length matters because each row carries a complete list of the traveller's properties. With one traveller that is fine, but with five or six the headings are far apart and finding a given person means scrolling past everybody else's details. Folding at the heading addresses this directly, and it gives the unused callback a natural moment to fire.

The fold state has to live in the adapter and not in the views. Rows are reused, as the present comment about not keeping the previous traveller's type already acknowledges, so a visibility flag left on a view would leak to whichever traveller is bound there next. I keep a set of zero-based positions that are folded. An empty set means everything is open, which gives the current appearance without any setup by callers.

I could key the set by the traveller object instead, but I would then depend on how that bean defines equality, which I would have to check, and two travellers with equal contents might fold together. Position is what the adapter already uses to number the rows and what onManChecked takes. Its weakness is that it means nothing once the data changes, so setDatas empties the set together with the list. Otherwise, folding the second traveller and then loading another list would hide the details of an unrelated person.

The type text and the visibility of the details belong together, since both depend on whether the row is folded. I put them in one helper that runs at bind time and again on a tap. It always writes the type view, even with an empty string, and always sets the list to either VISIBLE or GONE, so a reused row cannot retain either half of the earlier state. The existing null test before TextUtils.isEmpty is redundant, because that method already treats null as empty, so the helper uses the one call.

On a tap I update the bound row directly and do not call notifyDataSetChanged. Each bind creates a new layout manager and a new detail adapter, as the comment in convert says, so refreshing everything would rebuild every visible nested list just to hide one. A single-item notification would need care too, because the superclass may count header rows in its adapter positions, and I would have to check that offset. The handler is replaced on each bind, so the holder, traveller and position it captures match what the row displays.

Take the second traveller, position 1, with the type name 成人. At present the number reads 出行人2, the type reads (成人), and tapping either does nothing in this adapter. With the new behaviour the first bind gives the same two texts and a visible list. The first tap finds no 1 to remove, so it adds it; the type becomes (成人)点击展开, the list is GONE, and onManChecked receives 1. The second tap removes the 1, restores (成人) and the list, and again reports 1.

A traveller without a type name is the other case worth following. The type view is set to an empty string today and remains so while the row is open. That view probably has no width then, which is why the number view must be tappable as well. Once folded, the type view reads 点击展开 alone, so there is always a visible hint that something is hidden, and tapping the hint works because both views share one handler.

I attach the handler to the two heading views and not to the whole row. The superclass may already use the row view for its own item clicks, and the nested list probably takes touches over its own area anyway. One consequence is that the two heading texts now consume taps, so if an enclosing row relies on clicks landing there, it no longer gets them; that should be checked on the order detail screen.

PlayOrderDetailAdapter constructs this adapter with a context and passes it either travellerPropertyList or credentialList, without needing anything new. Its rows gain folding automatically, and since it makes a fresh adapter, fold state lasts only as long as that instance. This seems acceptable for a purely visual preference. The listener stays optional: it is checked for null at tap time, so folding works without one, and one registered after binding is still called. The row is updated before the callback, so a listener sees the finished state.

Tests should pin down that a fresh bind leaves the list visible with the plain type text, that one tap on either heading view hides it and adds the hint, and that a second tap restores both. They should check that onManChecked gets the zero-based position on both taps, that a tap without a listener does not fail, that rebinding a folded holder to an open position clears both hint and hiding, and that setDatas opens every row again. It is also worth confirming on a device that the surrounding list shrinks when the nested one is hidden, since that depends on how the outer layout measures its rows.

@@ -1,12 +1,14 @@
 /*
  * Lists the travellers of an order, one row per TravellerProper, labelled with a one-based number
  * and an optional type name in parentheses. Each row hosts its own RecyclerView that
- * TripManDetailAdapter fills with the traveller's properties.
+ * TripManDetailAdapter fills with the traveller's properties. Tapping the number or the type name
+ * folds that nested list away, and tapping again brings it back.
  */
 package com.beldavik.module.member.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,9 @@
 import com.superrecycleview.superlibrary.adapter.SimpleBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc : 出行人列表适配器
@@ -28,6 +32,10 @@
      * A raw list whose items convert casts to PlayOrderBean.TravellerProper.
      */
     private List mDatas = new ArrayList<>();
+    /**
+     * Zero-based positions whose detail list is folded away. Empty means every row is open.
+     */
+    private final Set<Integer> mFoldedPositions = new HashSet<>();
     private Context mContext;
     public IClickListener mListener;
     public OrderTripManAdapter(Context context) {
@@ -37,10 +45,12 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show here. A null argument makes addAll throw.
+     * not show here. A null argument makes addAll throw. Every row starts unfolded again, because
+     * the folded positions belong to the old list.
      */
     public void setDatas(List datas) {
         mDatas.clear();
+        mFoldedPositions.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -73,13 +83,8 @@
         PlayOrderBean.TravellerProper  data = (PlayOrderBean.TravellerProper) item;
         // Position 0 shows as traveller 1.
         vh.setText(R.id.travel_num, "出行人" + (position + 1));
-        if (data.travellerTypeName != null && !TextUtils.isEmpty(data.travellerTypeName)) {
-            vh.setText(R.id.travel_type, "(" + data.travellerTypeName + ")");
-        } else {
-            // Empty text is set explicitly so a reused row does not keep the previous traveller's
-            // type.
-            vh.setText(R.id.travel_type, "");
-        }
+        showFoldState(vh, data, position);
+        bindHeadingClick(vh, data, position);
 
         // Each bind creates a new layout manager and a new TripManDetailAdapter for the nested
         // list.
@@ -92,7 +97,54 @@
     }
 
 
+    /**
+     * Writes the type text and shows or hides the detail list, according to whether the row is
+     * folded.
+     */
+    private void showFoldState(BaseViewHolder vh, PlayOrderBean.TravellerProper data, int position) {
+        boolean folded = mFoldedPositions.contains(position);
+        String typeText = "";
+        if (!TextUtils.isEmpty(data.travellerTypeName)) {
+            typeText = "(" + data.travellerTypeName + ")";
+        }
+        if (folded) {
+            typeText = typeText + "点击展开";
+        }
+        // Both are always set, even to empty text, so a reused row does not keep the previous
+        // traveller's state.
+        vh.setText(R.id.travel_type, typeText);
+        View details = vh.getView(R.id.trip_list);
+        details.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the number and the type text toggle the row's detail list and report the tap.
+     */
+    private void bindHeadingClick(final BaseViewHolder vh, final PlayOrderBean.TravellerProper data,
+                                  final int position) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedPositions.remove(position)) {
+                    mFoldedPositions.add(position);
+                }
+                // Only this row changes, so the other nested lists need no new bind.
+                showFoldState(vh, data, position);
+                if (mListener != null) {
+                    mListener.onManChecked(position);
+                }
+            }
+        };
+        View numberView = vh.getView(R.id.travel_num);
+        numberView.setOnClickListener(toggle);
+        View typeView = vh.getView(R.id.travel_type);
+        typeView.setOnClickListener(toggle);
+    }
+
     public interface IClickListener {
+        /**
+         * Called after each tap on a traveller's heading, with the zero-based position.
+         */
         void onManChecked(int position);
     }
 }
